On the programme screen the two tabs don't follow the finger. While someone swipes between the subject one and subject four pages, the highlight stays wholly on the old tab, then jumps to the other one in a single step, so the tabs and the pages look disconnected. Please make the tab highlight move along with the pages: as one page slides out and the other slides in, the fill should fade from one tab to the other in proportion. Tapping a tab should give the same transition. At rest the tabs must look as they do today.

Today the highlight is decided in one place, showStage, and showStage runs only from onPageSelected. Its loop compares each tab index with the selected position and gives the match a solid #FFD28A and the other tab Color.TRANSPARENT. There is no value in between, so the highlight can only be on one tab or the other, however far the pages have moved.

The cause is the event it hangs on rather than the colours. ViewPager2 calls onPageSelected once, when it knows its destination: on release for a swipe, and straight away for a tap, since the tab listeners assign currentItem. The movement itself is reported through onPageScrolled, which this callback doesn't override. So during a drag the tabs know nothing, and on a tap the fill has already arrived before the page has started to slide.

The fix is to drive the fill from onPageScrolled. It supplies the leading page's index and the fraction scrolled towards the next one, and their sum is a single progress value measured in pages. Because tab i belongs to page i, one minus the distance between i and that progress is the share of page i in view, and that share is a natural strength for the tab's fill. I clamp it at zero, so a tab further than one page away would simply be empty; with two stages that never happens, but the formula stays right by itself.

One alternative is to keep the loop in showStage and start a timed colour animation there. That would smooth the jump, but it would still ignore the finger during a drag, and it could drift from the pager's own settling speed. Keeping the old loop as well as the new callback is worse: on a tap, the selection would paint the target tab fully, and the first scroll report would then pull it back to nearly nothing, which would show as a flash. So the fill has to leave showStage entirely, which keeps the title and the state text, both of which really do change once per selection.

For the blend I vary only the alpha of the one fill colour. Mixing the channels towards Color.TRANSPARENT would drag red, green and blue towards zero as well, since that constant is transparent black, and the halfway tint would look muddy. With alpha alone, full strength is exactly #FFD28A and zero strength draws nothing, so a resting screen looks the same as now even though the empty tab's colour value is no longer literally Color.TRANSPARENT. I parse the colour once into a property, because the fill is now computed on every scroll report.

Take a swipe from the first page, a quarter of the way across: position 0, offset 0.25. Under the present lines, with the finger still down, tab one is fully filled and tab two is transparent. Under the new ones progress is 0.25, tab one's share is 0.75 and its alpha rounds from 191.25 to 191, while tab two's share is 0.25 and its alpha rounds from 63.75 to 64. Once the second page settles, position 1 with offset 0 gives tab one alpha 0 and tab two alpha 255, which is the picture the old comparison produces for position 1.

The opening state deserves care, because the loop that paints it now goes away. ViewPager2 also reports a scroll with a zero offset when its first layout puts a page in place, so the tabs are filled for the starting page without a separate call. That covers opening on either subject, since the callback is registered before the pager is laid out. The callers in the home fragments only choose a subject through startActivity, so they need nothing new.

The cost is that each scroll report sets the solid colour and calls into for both tabs. That probably builds a small background each time, and for two tabs during a short slide I consider it acceptable. If it ever proved heavy, skipping reports that round to the same alpha would be the place to start, but I would rather not carry that state without a reason.

A test should pin the resting cases first: progress 0 fills only tab one, progress 1 fills only tab two, each at full #FFD28A. Then it should check that 0.25 gives alphas 191 and 64, and that selecting a page alone leaves the tab fills untouched while still updating tvDesc and tvVipState. On a device, it's worth tapping back and forth to see that no flash precedes the slide, and abandoning a swipe halfway to see the fill return with the page.

@@ -1,8 +1,8 @@
 /*
- * Pairs two tabs with a two-page ViewPager2 over the stages list. A tab tap sets the current page,
- * and each page change goes through showStage, which highlights the matching tab and shows that
- * stage's title and access state. The open button reads the current page, so it acts on the stage
- * in view.
+ * Pairs two tabs with a two-page ViewPager2 over the stages list. A tab tap sets the current page.
+ * While the pages move, by swipe or by tap, fillTabs fades the highlight from one tab to the other
+ * in step with them. Each page change also goes through showStage, which shows that stage's title
+ * and access state. The open button reads the current page, so it acts on the stage in view.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -20,6 +20,8 @@
 import com.jallenia.drivingtest.ui.mine.activity.VipActivity
 import com.obsadex.drivingtest.R
 import com.obsadex.drivingtest.databinding.ActivityVipProgrammeBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AppSettings
 
 /** The VIP programme of subject one and of subject four, one tab and page each; "开通VIP" opens the VIP screen for the shown subject. */
@@ -35,6 +37,12 @@
      * with tab two.
      */
     private val stages = listOf(StageEnum.STAGE1, StageEnum.STAGE4)
+
+    /**
+     * The fill of a tab whose page is fully in view. It is parsed once here because fillTabs runs
+     * on every scroll report.
+     */
+    private val tabFill = Color.parseColor("#FFD28A")
 
     override fun getLayoutId() = R.layout.activity_vip_programme
 
@@ -59,6 +67,11 @@
             }
         }
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also reported with a zero offset when the first layout puts the starting page in
+            // place, so the tabs need no separate initial fill.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                fillTabs(position + positionOffset)
+
             override fun onPageSelected(position: Int) = showStage(position)
         })
         mDataBinding.tvTabOne.setOnClickListener { mDataBinding.viewPager.currentItem = 0 }
@@ -69,13 +82,29 @@
         mDataBinding.viewPager.setCurrentItem(if (intent.getBooleanExtra("subjectOne", true)) 0 else 1, false)
     }
 
+    /**
+     * Fills each tab by how much of its page is in view. [progress] is the scroll position counted
+     * in pages: a whole number is a page at rest, and 0.25 is a quarter of the way from page 0 to
+     * page 1.
+     */
+    private fun fillTabs(progress: Float) {
+        listOf(mDataBinding.tvTabOne, mDataBinding.tvTabTwo).forEachIndexed { i, tab ->
+            // Tab i matches page i, so its share shrinks with the distance from that page.
+            val share = (1f - abs(i - progress)).coerceAtLeast(0f)
+            // Only the alpha varies; blending towards Color.TRANSPARENT would darken the tint.
+            val color = Color.argb(
+                (share * 255).roundToInt(),
+                Color.red(tabFill),
+                Color.green(tabFill),
+                Color.blue(tabFill)
+            )
+            tab.shapeBuilder.setSolidColor(color).into(tab)
+        }
+    }
+
+    /** Shows the texts of the selected stage; the tab fills follow the scrolling in [fillTabs]. */
     private fun showStage(position: Int) {
         val stage = stages[position]
-        // Tab i matches page i, so the tab at the selected position is filled and the other is set
-        // to transparent.
-        listOf(mDataBinding.tvTabOne, mDataBinding.tvTabTwo).forEachIndexed { i, tab ->
-            tab.shapeBuilder.setSolidColor(if (i == position) Color.parseColor("#FFD28A") else Color.TRANSPARENT).into(tab)
-        }
         mDataBinding.tvDesc.text = stage.title + "VIP方案"
         // Read only when a page is selected; nothing else in this class updates this text.
         mDataBinding.tvVipState.text = if (AppSettings.canAccess(stage)) "已开通" else "未开通"
